Registering a plugin listener that is already in the list adds it a second time, so that plugin gets every event twice, and one removal call still leaves a copy attached. A null listener is accepted too. Repeated or null registrations should be ignored, and removing an unknown listener should do nothing.

Today addPlugin calls plugins.add(l) with no checks. The list is a CopyOnWriteArrayList, which accepts duplicates and nulls. If a plugin registers twice, for example because its own lifecycle callback runs again, plugins holds it twice. The clients share that same list object, so each one probably calls the listener once per entry and delivers every event twice. removePlugin calls plugins.remove(l), which drops only the first match. One register-twice, remove-once cycle leaves [A], and the plugin keeps getting callbacks after it asked to stop. A null entry is probably worse, because the first event sent through the list would likely throw on it.

I want plugins to act as a set of listeners. CopyOnWriteArrayList has addIfAbsent, but the field is declared as a List, and changing its type or casting it touches more than this method needs. Instead I guard the check and the add together in a synchronized block on the list. That makes two concurrent addPlugin calls for the same listener unable to both pass the contains test. A null listener is rejected in the same check. In removePlugin I use the boolean from remove: when nothing was removed, the method returns before looping over the clients.

What a caller will notice: a repeated or null addPlugin now returns without changing the list. It also skips the loop that calls setRemoteListeners on each connected client. That loop only hands out the same list object the clients already hold, so skipping it loses nothing. The same goes for removePlugin with a listener that was never added. A first add and a real removal still update connected clients exactly as before.

Examples. addPlugin(A), then addPlugin(A), then removePlugin(A): today the list goes [A], [A, A], [A], and A stays subscribed. With the change it goes [A], [A], [], and A is fully detached. addPlugin(null) today leaves [null]; with the change the list stays []. A test should cover the duplicate add, the null add, and removal of an unknown listener leaving the list and the clients untouched.

@@ -184,7 +184,14 @@
      * list when ClientAcceptor wires them.
      */
     public void addPlugin(RemoteHelperStateListener l) {
-        this.plugins.add(l);
+        // A null listener or one that is already registered is ignored, so each plugin receives
+        // every event once and a single removePlugin call fully detaches it.
+        synchronized (this.plugins) {
+            if (l == null || this.plugins.contains(l)) {
+                return;
+            }
+            this.plugins.add(l);
+        }
 
         for (ClientSocket c : clients) {
             if (c.isConnected()) {
@@ -194,7 +201,10 @@
     }
 
     public void removePlugin(RemoteHelperStateListener l) {
-        this.plugins.remove(l);
+        // Nothing changed when the listener was never registered, so clients need no update.
+        if (!this.plugins.remove(l)) {
+            return;
+        }
 
         for (ClientSocket c : clients) {
             if (c.isConnected()) {
